The tests check isolation of unsaved work only for one case: a newly added node that another session must not see until the writer saves. Everything else is checked only after a save. Nothing confirms that a pending property update, a pending property removal or a pending node removal stays private to the writing session, or that the writer sees its own pending state. A regression in how the driver handles uncommitted updates or removals would go unnoticed. The suite should pin down both sides of this for additions, updates and removals.

The test class already has a rhythm: change items, save, then read them back through a fresh login. It shows that saved state arrives. It does not show that unsaved state stays put. The only test aimed at isolation, unsavedChangeIsSeenByOtherSessionsOnlyAfterSave, adds a node called "pending", checks that the writer sees it and the reader does not, saves, and checks the reader sees it. Updates and removals, which contentIsWritten makes in quantity, are only checked after the save.

That leaves a real gap. A driver could send s.setValue or l.remove straight to the server. It could also drop a removed node from its local view only after the save. In both cases every assertion here would still pass, because each read happens after a save. The writer-side half is not covered either, with one exception. After t.setValue(date) the test reads t.getDate() back before saving. That proves a pending value is visible to the writer, but only for dates.

I want to sharpen cases in the places where the pending state already exists rather than build separate scaffolding. In contentIsWritten there are three natural moments. The first is just before the initial session.save(), right after y.setProperty("r", x). The second is just before s.getSession().save(), after the string update, the reference change and the two removals. The third is just before c3.getSession().save(), after children.remove(). At each of these, the writing session holds known pending changes and the stored state is fully known from earlier assertions. So the checks cost only a fresh login and a few reads, and they need no new fixtures.

Before the first save, the writer should see c with x and z under it, and a fresh login should not see c at all. The stored root has never had a c, because no other test in this class creates one.

Before the second save, the writer should report "changed" from s.getString(), and x2.hasProperty("l") and c2.hasNode("z") should both be false. A fresh login, reading c from storage, should still give "text" for x's s and still have l on x. Its y's r should still resolve to x, and it should still have z. Take s alone as an example. Today there is no assertion at all between setValue and save. With the new lines, the writer reads "changed" while a fresh session reads "text". After the save, the existing assertion expects "changed" from c3.

Before the third save, c3.hasNode("x") should be false for the writer, because the iterator removal has happened locally. A fresh login should still find x under c. The existing comment about removing through the iterator stays true, since it describes what the save makes permanent, and c4 still checks that afterwards.

The dedicated isolation test should also cover the other two kinds of change, so that it covers what its name promises. After its existing save, the writer removes "pending". The writer should no longer see it, the reader still should, and after another save the reader should not. Then I add a property case. The writer adds "note" with s set to "before" and saves. It then updates s to "after" through PropertyImpl.setValue, the same call contentIsWritten uses. The writer should read "after", the reader "before", and after the save the reader "after". In that test I read through the long-lived reader rather than a fresh login, because the test's existing claim is about a second open session. It already relies on the reader re-reading the root on each call.

There are a few edge cases. The reader reads "note" only after the writer has saved it, so the reader's first sight of it is the stored "before" value and not something half-created. Node names are new ("note") or already owned by this test ("pending"). The contentIsWritten checks use c, which only that test touches, so test order does not matter. For typed reads through the Node interface I stick to getString, hasProperty, hasNode and getNode, which the file already calls that way. Where NodeImpl is needed I cast, as the file already does.

I considered adding one broad test that mixes every kind of change, instead of checks at the existing save points. I prefer the save points. The state there is already described by assertions in the same method, so the "before" values are not restated in a second fixture. Each pending change is also checked right where it is made. The header comment that lists what the tests cover says only "isolation of unsaved changes". I widen it to name additions, updates and removals, seen from both the writing session and another one, so the summary matches the new checks.

What the tests now pin down is this: a pending change is visible to the session that made it and invisible to any other session until save. That holds for a new node, a changed string, a removed property, a node removed directly and a node removed through the iterator. Every assertion that exists today stays as it is.

@@ -3,7 +3,8 @@
  * refused, factory, workspace). Each content test changes items, saves, and then reads them
  * through a fresh login, so the checks see stored state rather than the writing session's view.
  * The tests cover login errors, round trips of typed properties with later update and removal,
- * isolation of unsaved changes, namespace registration, and node types: listing them, reading
+ * isolation of unsaved additions, updates and removals (seen at once by the writing session, by
+ * other sessions only after save), namespace registration, and node types: listing them, reading
  * their definitions, importing one, and checking constraints on both the driver and the
  * server-side classes. Each expected failure is given to refused() as an exception class plus the
  * action that must raise it.
@@ -88,6 +89,11 @@
 		x.setProperty("b", true);
 		x.setProperty("t", date);
 		y.setProperty("r", x);
+		// Nothing is stored yet: the writer already sees c with its children, a fresh login does
+		// not see c at all.
+		assertTrue(root.hasNode("c"));
+		assertTrue(c.hasNode("x") && c.hasNode("z"));
+		assertFalse(root(login()).hasNode("c"));
 		session.save();
 
 		// A fresh login, so the reads hit saved data rather than the writer's pending state.
@@ -125,6 +131,17 @@
 		r.setValue(c2);
 		l.remove();
 		c2.getNode("z").remove();
+		// Before the save the writing session already sees its own changes, while a fresh login
+		// still reads the stored state: the old string and reference, the removed property and the
+		// removed node.
+		assertEquals("changed", s.getString());
+		assertFalse(x2.hasProperty("l"));
+		assertFalse(c2.hasNode("z"));
+		NodeImpl unsaved = (NodeImpl) root(login()).getNode("c");
+		assertEquals("text", unsaved.getNode("x").getProperty("s").getString());
+		assertTrue(unsaved.getNode("x").hasProperty("l"));
+		assertEquals("x", unsaved.getNode("y").getProperty("r").getNode().getName());
+		assertTrue(unsaved.hasNode("z"));
 		s.getSession().save();
 		NodeImpl c3 = (NodeImpl) root(login()).getNode("c");
 		assertEquals("changed", c3.getNode("x").getProperty("s").getString());
@@ -139,6 +156,9 @@
 		assertEquals("x", children.nextNode().getName());
 		// Removing through the iterator deletes the node it last returned, x, while y stays.
 		children.remove();
+		// Until the save, the removal shows only in the session that made it.
+		assertFalse(c3.hasNode("x"));
+		assertTrue(((NodeImpl) root(login()).getNode("c")).hasNode("x"));
 		c3.getSession().save();
 		NodeImpl c4 = (NodeImpl) root(login()).getNode("c");
 		assertFalse(c4.hasNode("x"));
@@ -154,6 +174,24 @@
 		assertFalse(root(reader).hasNode("pending"));
 		writer.save();
 		assertTrue(root(reader).hasNode("pending"));
+
+		// The same holds for a removal: the writer stops seeing the node at once, the reader only
+		// after the save.
+		root(writer).getNode("pending").remove();
+		assertFalse(root(writer).hasNode("pending"));
+		assertTrue(root(reader).hasNode("pending"));
+		writer.save();
+		assertFalse(root(reader).hasNode("pending"));
+
+		// And for a changed property value on a node that is already stored.
+		NodeImpl note = (NodeImpl) root(writer).addNode("note", "nt:unstructured");
+		note.setProperty("s", "before");
+		writer.save();
+		((PropertyImpl) note.getProperty("s")).setValue("after");
+		assertEquals("after", note.getProperty("s").getString());
+		assertEquals("before", root(reader).getNode("note").getProperty("s").getString());
+		writer.save();
+		assertEquals("after", root(reader).getNode("note").getProperty("s").getString());
 	}
 
 	@Test
